A node source records when it was last seen, but nothing answers the obvious question of whether it is stale. Callers would each compare timestamps themselves and treat the default of 0 inconsistently. I'd like one check: given the current time and a maximum age, is this source stale?

Today the class stores `lastSeenAt` as a plain long and does nothing with it beyond serializing it, comparing it in equals, hashing it and printing it in toString. The constructors and the serializer treat 0 as the default. A freshly built or partly decoded `NodeSource` therefore carries 0 when no sighting was ever recorded. Any code that wants to drop or flag old sources has to subtract timestamps itself. It also has to remember that 0 is not "seen at the epoch" but "never seen". That rule belongs with the record that defines the default, so I want the staleness check on the class itself.

I plan an instance method that takes `now` and `maxAge` in the same unit as `lastSeenAt`. The class never names a unit, so I won't either. I prefer explicit arguments over reading a clock inside the method. That keeps the record a pure value, in line with the rest of the class, and makes the check trivial to test. I also considered adding a separate "has been seen" accessor, but the staleness rule already covers that case: a `lastSeenAt` of 0 is always stale. One method is enough.

There are a few edge cases. A negative `maxAge` makes no sense, so the method throws `IllegalArgumentException` with the value in the message rather than quietly returning true. If `lastSeenAt` lies after `now`, for example because of clock skew, the difference is negative and the source counts as fresh. Hiding a source we just heard from seems worse than keeping it.

Here are some examples. With `lastSeenAt` = 1000, `now` = 5000 and `maxAge` = 3000, the gap of 4000 exceeds 3000, so the source is stale. With `maxAge` = 5000 the same record is fresh, and a gap exactly equal to `maxAge` also counts as fresh. A default instance from `new NodeSource()` is stale for any `now` and non-negative `maxAge`. Tests should pin down these cases, plus the exception for a negative `maxAge`. The class header comment should also mention the new responsibility. Serialization, equality and the stored format stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one node source record (a type, a URL, a provider key and a last-seen timestamp) and
- * converts it to and from kotlinx.serialization formats. The nested serializer reads elements in
+ * Holds one node source record (a type, a URL, a provider key and a last-seen timestamp),
+ * reports whether that record has gone stale, and converts it to and from kotlinx.serialization
+ * formats. The nested serializer reads elements in
  * whatever order the decoder yields them and records which ones arrived in a bitmask. It then
  * hands that mask to the masked constructor, which fills every missing element with its default.
  * Serializing omits elements that still hold those same defaults, so an omitted element reads back
@@ -101,6 +102,21 @@
     public final int hashCode() {
         // Built from the same four fields that equals compares, so equal instances hash alike.
         return Long.hashCode(this.lastSeenAt) + Hashing.combine(Hashing.combine(this.type.hashCode() * 31, 31, this.url), 31, this.providerKey);
+    }
+
+    /**
+     * Reports whether this source was last seen more than maxAge before now, both in the same unit
+     * as lastSeenAt. A lastSeenAt of 0, the default, means the source was never seen, so it always
+     * counts as stale. A lastSeenAt after now counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.lastSeenAt == 0) {
+            return true;
+        }
+        return now - this.lastSeenAt > maxAge;
     }
 
     @Override
